The leave form presenter sends a new request every time add or change is called, even when the previous one has not answered yet. A double tap on submit can therefore file the same leave twice. The shared loading dialog has a related problem. The charge teacher lookup stops the dialog when it answers, even if a leave submission is still running, so the screen looks idle while the submission is in flight. Only one add or change request should run at a time. The dialog should stay up until that request has answered.

Today addNewLeave and changeLeave each call getView().startDialogLoading() and then hand the request straight to mOAManageRepository. Nothing remembers that a request is already on its way. Each call builds a new anonymous RetrofitCallback, and each of those later calls stopDialogLoading and then the success method or showToast. If the view calls addNewLeave twice in quick succession, both requests reach the server. Each response then reports addNewLeaveSuccess. For a leave request that means two records for the same absence.

The second weakness is about who owns the loading dialog. getChargeTeacherInfo never starts the dialog, yet both of its branches stop it. The comment above the method says so openly. Probably the screen starts the dialog itself before asking for the teacher. Suppose a submission has started the dialog and the teacher lookup answers first. The teacher callback hides the dialog even though the submission is still pending. The user sees an idle form and may tap submit again, which leads straight back to the duplicate problem.

One piece of state in the presenter fixes both: a boolean, mSubmitting. It is true from the moment an add or change request is sent until that request's callback runs. While it is set, another add or change call is ignored, and the submission is treated as the owner of the dialog. I put the claim in a private beginSubmit() that returns false when a submission is already pending. Otherwise it sets the flag and starts the dialog. addNewLeave and changeLeave both begin with `if (!beginSubmit()) return;`, which replaces their current startDialogLoading line. One flag covers both methods on purpose. The form either files a new leave or changes an existing one, and the two must not overlap either.

I thought about a request counter so that several loads could each hold the dialog. Only one submission can now run at a time, and the teacher lookup does not start the dialog. A counter would therefore never go above one and would only add branches. The boolean says exactly what the screen needs. I also thought about showing a toast when a tap is ignored, but that means inventing message text. The dialog is already on screen while the first request runs, so silently dropping the second call is the quieter and more honest answer.

In the submission callbacks the flag is cleared before the isAttached() check, not after. Whether the screen is still there or not, the request is finished. Clearing it first means a presenter that is detached and attached again does not stay locked. After the check, the submission's own callbacks keep calling stopDialogLoading unconditionally, because they own the dialog. The existing comment about late responses gets one more sentence explaining why the flag is cleared first.

The teacher lookup's two branches change from an unconditional stop to a private stopLoadingIfIdle(). It calls stopDialogLoading only when mSubmitting is false. If a submission is pending, the dialog stays, and that submission's callback stops it when it answers. getChargeTeacherInfoSuccess with result.getData() and getChargeTeacherInfoFailed still run exactly as before. Only the dialog handling differs.

Take a double tap on addNewLeave with the same body. Today that gives two startDialogLoading calls, two addNewLeave requests to the repository, and, if both succeed, two stopDialogLoading and two addNewLeaveSuccess calls. With the change, the first call sets mSubmitting to true, starts the dialog and sends the request. The second call finds beginSubmit() returning false and returns at once. The view sees one dialog start, one request, and one stop and success when the response comes back.

Now take a lookup and a submission that overlap. getChargeTeacherInfo is asked for, then changeLeave is called, and then the teacher answer arrives. Today the teacher callback hides the dialog while the change is still outstanding. With the change, mSubmitting is still true when the teacher answer comes in, so stopLoadingIfIdle skips the stop. Then the change callback clears the flag and stops the dialog. If the teacher answer arrives when no submission is running, it stops the dialog just as it does today. So the usual path, where the screen looks up the teacher on opening, behaves the same.

Some edge cases. The repository calls are bound to the screen by mLt. If the screen is destroyed, the request is probably disposed and the callback never runs, so mSubmitting stays true. By then the presenter is most likely thrown away with its activity, so a stuck flag does no harm. A failed submission clears the flag in onFailed before the toast, so the user can fix the form and submit again. Callbacks probably arrive on the main thread, as the view calls in them already assume. The presenter methods are called from the UI, so a plain field is enough and needs no synchronisation.

For callers nothing changes in signature. The activity still builds the presenter with the same three arguments, and every public method keeps its name and parameters. The behaviour a caller can notice is the one the task asks for: a second add or change while one is pending does nothing, and the teacher lookup no longer hides a dialog that a pending submission still needs. The comments on changeLeave, getChargeTeacherInfo and addNewLeave describe the old dialog handling, so each gets a sentence about the new rule to stay true.

A test should use a mocked view and repositories whose callbacks it holds back. It should call addNewLeave twice and check that the repository saw one request and the view one startDialogLoading. It should then complete the callback and check that a third call is sent. The same check should be done across methods: a changeLeave while an addNewLeave is pending must not reach the repository. For the dialog, the test should complete a teacher lookup while a submission is held open and check that stopDialogLoading was not called until the submission's callback ran. A failure path should confirm that the flag is released after onFailed, so the user can retry.

The work stays inside this presenter: one new field and two helpers near the top and the start of each submitting method. It also touches the four submission callback branches, the two teacher callback branches and the three method comments. Nothing in the repository, the view interface or the activity needs to change.

@@ -25,6 +25,11 @@
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
     private UserRepository mUserRepository;
+    /**
+     * True from the moment an add or change request is sent until its callback answers. While it
+     * is set, further submissions are ignored and the loading dialog belongs to that request.
+     */
+    private boolean mSubmitting;
 
     public AddNewLeavePresenter(LifecycleTransformer lifecycleTransformer, OAManageRepository oaManageRepository, UserRepository userRepository) {
         mLt = lifecycleTransformer;
@@ -33,17 +38,43 @@
     }
 
     /**
+     * Claims the screen for one add or change request and shows the loading dialog. Returns false,
+     * without touching the view, when another such request is still on its way.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        getView().startDialogLoading();
+        return true;
+    }
+
+    /**
+     * Stops the loading dialog unless a submission still waits for its answer; that submission's
+     * own callback stops it later.
+     */
+    private void stopLoadingIfIdle() {
+        if (!mSubmitting) {
+            getView().stopDialogLoading();
+        }
+    }
+
+    /**
      * Shows the loading dialog before the request, and both callback branches stop it again.
      * Success reports changeLeaveSuccess, and failure shows the error's string form as a toast.
-     * The two int flags are forwarded unchanged.
+     * The two int flags are forwarded unchanged. A call made while an add or change request is
+     * still waiting for its answer is ignored, so a repeated tap cannot send the change twice.
      */
     public void changeLeave(String leaveId, String leaveStartTime, String leaveEndTime, String leaveDays, int leaveType_2, int is_share_leave_information_to_student_card) {
-        getView().startDialogLoading();
+        if (!beginSubmit()) return;
         mOAManageRepository.changeLeaveInfo(mLt, leaveId, leaveStartTime, leaveEndTime, leaveDays, leaveType_2, is_share_leave_information_to_student_card, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel result) {
-                // The response can arrive after the screen is gone, so view calls are skipped
-                // unless the presenter is still attached.
+                // The submission is over whatever happens to the screen, so the flag is cleared
+                // first. The response can arrive after the screen is gone, so view calls are
+                // skipped unless the presenter is still attached.
+                mSubmitting = false;
                 if (!isAttached()) return;
 
                 getView().stopDialogLoading();
@@ -52,6 +83,7 @@
 
             @Override
             public void onFailed(ErrorModel errorInfo) {
+                mSubmitting = false;
                 if (!isAttached()) return;
 
                 getView().stopDialogLoading();
@@ -62,8 +94,9 @@
 
     /**
      * Unlike the other two methods, this one does not start the loading dialog itself, yet both
-     * branches stop it. Success passes result.getData() straight to the view, and failure calls
-     * getChargeTeacherInfoFailed instead of showing a toast.
+     * branches stop it unless an add or change request is still waiting, in which case that
+     * request stops it when it answers. Success passes result.getData() straight to the view, and
+     * failure calls getChargeTeacherInfoFailed instead of showing a toast.
      */
     public void getChargeTeacherInfo(String studentId) {
         mUserRepository.getChargeTeacherInfo(mLt, studentId, new RetrofitCallback<ChargeTeacherInfo>() {
@@ -71,7 +104,7 @@
             public void onSuccess(ResultModel<ChargeTeacherInfo> result) {
                 if (!isAttached()) return;
 
-                getView().stopDialogLoading();
+                stopLoadingIfIdle();
                 getView().getChargeTeacherInfoSuccess(result.getData());
             }
 
@@ -79,7 +112,7 @@
             public void onFailed(ErrorModel errorInfo) {
                 if (!isAttached()) return;
 
-                getView().stopDialogLoading();
+                stopLoadingIfIdle();
                 getView().getChargeTeacherInfoFailed();
             }
         });
@@ -87,12 +120,15 @@
 
     /**
      * Sends the request body as given, with the same loading and callback pattern as changeLeave.
+     * Like changeLeave, it does nothing while another add or change request is still waiting, so
+     * the same leave cannot be filed twice.
      */
     public void addNewLeave(NewLeaveRequestBody newLeaveRequestBody) {
-        getView().startDialogLoading();
+        if (!beginSubmit()) return;
         mOAManageRepository.addNewLeave(mLt, newLeaveRequestBody, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel result) {
+                mSubmitting = false;
                 if (!isAttached()) return;
 
                 getView().stopDialogLoading();
@@ -101,6 +137,7 @@
 
             @Override
             public void onFailed(ErrorModel errorInfo) {
+                mSubmitting = false;
                 if (!isAttached()) return;
 
                 getView().stopDialogLoading();
